The two themed avatar methods for account screens each carry their own copy of the circling and theme-background code. The copies can quietly drift when the background fallback changes. Both should share one implementation while still drawing and setting backgrounds exactly as they do now.

loadHeadPhotoWithTheme falls back to the default photo resource when themeId is zero or less, then decodes it. setHeadPhotoBitmapWithTheme already has a bitmap and sends a null bitmap back to loadHeadPhotoWithTheme with themeId 0. After that point both methods run the same steps. Each wraps the bitmap with CircleAvatarDrawable.createCircleAvatarWithStroke and sets it on headPhotoView. Then, if contentView is not null, each looks up the theme path, tries to decode it into a BitmapDrawable, falls back to default_theme_drawalbe, and calls setBackgroundDrawable. That is roughly twenty duplicated lines. The only difference is that one copy holds contentView.getContext() in a local contentContext. A change to the background rules in one copy would easily miss the other.

I want both public methods to end in a single private method that takes the already decoded bitmap. loadHeadPhotoWithTheme keeps its themeId defaulting and resource decoding, then hands themeSrc on. setHeadPhotoBitmapWithTheme keeps its null check and hands its bitmap on. I considered having loadHeadPhotoWithTheme decode and then call setHeadPhotoBitmapWithTheme. That would create mutual recursion if decoding the default resource ever returned null, because the null branch calls straight back into loadHeadPhotoWithTheme. A private helper that never branches back avoids the loop. It also leaves the public signatures untouched, so callers such as AvatarCallback and AvatarSizedCallback need no change.

There is no change in behaviour. A null bitmap still takes the themeId 0 path. The helper passes a null contentView through and leaves the background untouched, as before. The comment in the null branch of setHeadPhotoBitmapWithTheme says the background rules match loadHeadPhotoWithTheme, and it becomes literally true. The comment describing the background source moves into the helper with the code it explains. A test should check two things: a non-null bitmap plus a view gets a stroked circle and either the theme image or default_theme_drawalbe as background, and a null contentView leaves no background set.

For example, the AvatarCallback call setHeadPhotoBitmapWithTheme(bmp, photoImg, photoLayout, -1, -1) with no theme path stored gives a circled bmp and the default theme drawable on photoLayout, both now and afterwards. loadHeadPhotoWithTheme(0, view, null, -1, 40) gives the default photo circled with a 40 stroke and touches no background, both now and afterwards.

@@ -231,6 +231,14 @@
             themeId = R.drawable.default_head_photo;
         }
         Bitmap themeSrc = BitmapFactory.decodeResource(headPhotoView.getResources(), themeId);
+        applyCircleAvatarWithTheme(themeSrc, headPhotoView, contentView, borderColor, borderSize);
+    }
+
+    /**
+     * Circles themeSrc with the given stroke into headPhotoView and, when contentView is not null,
+     * replaces its background with the theme image or the default theme drawable.
+     */
+    private static void applyCircleAvatarWithTheme(Bitmap themeSrc, ImageView headPhotoView, View contentView, int borderColor, int borderSize) {
         Drawable circleDrawable = CircleAvatarDrawable.createCircleAvatarWithStroke(headPhotoView.getContext(), themeSrc, borderColor, borderSize);
         headPhotoView.setImageDrawable(circleDrawable);
         Drawable background = null;
@@ -264,25 +272,7 @@
             return;
         }
 
-        Drawable circleDrawable = CircleAvatarDrawable.createCircleAvatarWithStroke(headPhotoView.getContext(), bitmap, borderColor, borderSize);
-        headPhotoView.setImageDrawable(circleDrawable);
-        Drawable background = null;
-        if (contentView != null) {
-            String themePath = android.support.design.AppHelper.getImageSource(contentView.getContext(), false);
-            if (!TextUtils.isEmpty(themePath)) {
-                Bitmap themesrc = android.support.design.AppHelper.decodeBitmap(themePath);
-                if (themesrc != null) {
-                    background = new BitmapDrawable(contentView.getResources(), themesrc);
-                }
-            }
-            if (background == null) {
-                LoginManager.getInstance();
-            }
-            if (background == null) {
-                background = contentView.getResources().getDrawable(R.drawable.default_theme_drawalbe);
-            }
-            contentView.setBackgroundDrawable(background);
-        }
+        applyCircleAvatarWithTheme(bitmap, headPhotoView, contentView, borderColor, borderSize);
     }
 
     public static String encryptAesBase64(byte[] value, String key) throws
